When a search in the operator picker finds nothing, the screen falls back to the complete operator list and says nothing about it, so the user can take unrelated operators for hits. Show a short status in the action bar while a search is active: how many operators match out of the total, or that none match and all are showing. With an empty search, no status appears.

The filtering code ends in two branches. One gives the adapter the collected matches in dataBeansTemp; the other gives it operatorList, the complete list. Falling back to everything is a reasonable choice, since the user is never left with a blank screen, but neither branch tells the user which of the two happened. A mistyped name therefore looks like a search that returned a lot of odd results, and tapping one of them picks an operator the user never looked for. I want to keep the fallback and make it explain itself.

Showing an empty list instead would be more conventional, but it changes what people get from the search today and would still need some text to explain the blank area. A toast would fire again on each keystroke that finds nothing. The action bar already carries the title for this screen, and its subtitle can stay in place for as long as the search does without any layout work, so I put the status there.

Take three operators. If a search collects two of them, the adapter receives those two today and nothing else on the screen changes apart from the search field and its clear icon; with the status, the subtitle reads "Matches: 2 of 3". If a search collects none, the adapter receives all three today, again without comment; the subtitle then reads "No match, showing all operators". I word the count as "Matches:" so that a single hit does not need its own singular form. When the search text is empty the subtitle is set to null, so clearing the field brings back the plain title.

Two details need care. The method that sets up the action bar uses getSupportActionBar() without checking it, but the new status runs during typing, where a missing bar would turn into a crash in the middle of a search. I return early in that case, so searching carries on without the status. The other detail is that the fallback branch hands over operatorList but does not call notifyDataSetChanged(), while the matching branch does. The adapter probably refreshes itself inside its own filter method, but the message now claims that all operators are showing, so I make the same call there rather than rest the claim on that guess. At worst it is a redundant refresh, as it may already be in the other branch.

LoanRepaymentFragment and PrepaidCardFragment both open this screen through an Intent on the class, and they need no change, because the status adds no extra for them to send. A test should pin down the subtitle for a partial match, for no match with the complete list still displayed, and for a search that is typed and then cleared, where the subtitle must be gone. Running the search on a theme without an action bar is worth covering too.

@@ -72,6 +72,27 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Choose Operator");
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Tells the user through the action bar subtitle what the search did: how many operators
+     * match, or that none do and the whole list is showing. An empty txt removes the subtitle.
+     */
+    private void showSearchStatus(String txt, int matchCount) {
+        ActionBar actionBar = getSupportActionBar();
+        // This runs on every keystroke, so a theme without an action bar must not break the
+        // search; the status is just left out.
+        if (actionBar == null) {
+            return;
+        }
+
+        if (txt.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else if (matchCount > 0) {
+            actionBar.setSubtitle("Matches: " + matchCount + " of " + operatorList.size());
+        } else {
+            actionBar.setSubtitle("No match, showing all operators");
+        }
     }
 
     private void bindView() {
@@ -175,7 +196,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.filter(operatorList);
+                    adapter.notifyDataSetChanged();
                 }
+
+                // The full list after a failed search looks like a result, so say which one it is.
+                showSearchStatus(txt, dataBeansTemp.size());
             }
         }
 
